When the binary output table grows, every new row starts with relay, triac and transistor all unchecked. On a board where most outputs share one kind, say all relays, the user has to tick the same box row after row. A row left empty also carries no type at all. The model should let the panel choose one output type that newly added rows come in with already selected, and should let it clear that choice again. Rows the user has already edited must stay as they are. Without a preset, rows must keep starting unchecked as they do today.

The model keeps one three-element Boolean array per row in types. The columns after the label map one to one onto codeTypes, which holds the relay, triac and transistor codes in that order. When setNumRows grows the table, it appends literal arrays of three falses and then fires a single rows-inserted event. No value from outside the model reaches that array, so a freshly grown table always shows three empty checkboxes per row. The only way to set a type is a later call to setValueAt for each row. That is the gap: the model has no notion of a preferred type.

I want a default that lives on the model itself. The model already owns codeTypes, so the default can be named by the same byte code the rest of the program uses for subresource types, for example SubresourceTypes.BO_RELAY. Callers should not have to pass a column index, which would expose the label-column offset that setValueAt hides. Internally I store the position within codeTypes, or -1 when there is no preset. That position is exactly the index into each row's flag array, because the flags follow codeTypes order. A separate field is cleaner than overloading setNumRows with a type argument. The caller in ResourcePanel builds the model with the no-argument constructor and may resize it later from several places. A setting that sticks means the caller does not have to repeat the type on every resize.

The setter walks codeTypes, records the matching index and returns. If nothing matches, it throws IllegalArgumentException rather than quietly ignoring an unknown code. Passing, say, a binary input code here is a programming error and should show up at once. A separate clearing method sets the field back to -1. The getter returns the code stored at the recorded index. Asking for it while no preset is active would have to invent a value, so it throws IllegalStateException, and a boolean query lets callers check first. A sentinel byte that might clash with a real code seems worse to me.

Row creation moves into a small private helper. It builds the same three-false array as today and, when the index is not negative, sets that single slot to true. setNumRows calls it instead of the literal. The loop bounds, the shrinking branch and the fireTableRowsInserted(old, rowCount - 1) call stay exactly as they are. Because the helper sets at most one flag, a new row already satisfies the rule that setValueAt enforces: at most one type per row. I also add a sentence to the header comment so the documented behaviour covers how new rows start.

Here is an example. Take an empty model, call the setter with the triac code and then setNumRows(2). Today both rows are [false, false, false] and getValueAt(0, 2) returns false. With the change, both rows are [false, true, false] and getValueAt(0, 2) and getValueAt(1, 2) both return true, while getValueAt(0, 0) is still the first header followed by " 1". Now set the relay default with two rows already present and grow to four. Rows 0 and 1 keep whatever the user chose, and rows 2 and 3 come in as [true, false, false].

The default only applies when rows are created. Existing rows are never rewritten, because that would silently undo choices the user made in the table. If a caller wants to reset everything, that is a separate decision. After shrinking and growing again, the re-added rows are new arrays and pick up the default that is current at that moment. That seems right, since the old contents were really discarded.

Nothing changes for current callers. The field starts at -1, so a model that never has its setter called builds three-false rows exactly as before. setValueAt, getValueAt, isCellEditable and getRowCount are untouched, and the rows-updated event from setValueAt fires as before. The helper is private, and the new public methods are purely additive, so the constructor call in the panel compiles unchanged.

One detail is that the setter takes a byte, to match codeTypes. If the SubresourceTypes constants are declared as byte, which the byte array initializer suggests they probably are, callers can pass them directly. Otherwise a cast would be needed at the call site, and that still has to be checked in the panel when it starts using the preset.

Tests should confirm several things. Without a preset, grown rows are all false. With each of the three codes, exactly the matching column is true in every new row and the others are false. Rows present before the preset was set keep their values. Clearing the preset brings back all-false rows. An unknown code throws IllegalArgumentException. The getter throws IllegalStateException when no preset is active and returns the set code otherwise.

@@ -1,6 +1,7 @@
 /*
  * Model for binary outputs with relay, triac and transistor columns after a fixed label column.
  * Selecting one type through setValueAt clears the other two in that row.
+ * Rows added by setNumRows start with no type selected unless a default type has been set.
  */
 package com.velvefen.cmanufactureutility.gui.tables.models;
 
@@ -9,6 +10,9 @@
 import com.velvefen.cmanufactureutility.devicedecriptor.SubresourceTypes;
 
 public class BinaryOutputResourceModel extends AbstractResourceModel {
+    
+    // Index into codeTypes that newly added rows start with, or -1 for no preselected type.
+    private int defaultTypeIndex = -1;
     
     public BinaryOutputResourceModel(){
         this.classes = new Class[] {String.class, Boolean.class, Boolean.class, Boolean.class};
@@ -20,6 +24,31 @@
     @Override
     public boolean isCellEditable(int row, int column){
         return (column != 0);
+    }
+    
+    public void setDefaultType(byte code){
+        for(int i = 0; i < codeTypes.length; i++){
+            if(codeTypes[i] == code){
+                defaultTypeIndex = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown binary output type: " + code);
+    }
+    
+    public void clearDefaultType(){
+        defaultTypeIndex = -1;
+    }
+    
+    public boolean hasDefaultType(){
+        return defaultTypeIndex >= 0;
+    }
+    
+    public byte getDefaultType(){
+        if(defaultTypeIndex < 0){
+            throw new IllegalStateException("No default binary output type is set");
+        }
+        return codeTypes[defaultTypeIndex];
     }
     
     @Override
@@ -43,7 +72,7 @@
             fireTableRowsDeleted(rowCount, old - 1);
         } else {
             while(types.size() < rowCount){
-                types.add(new Boolean[] {false, false, false});
+                types.add(createRow());
             }
             fireTableRowsInserted(old, rowCount - 1);
         }
@@ -79,4 +108,13 @@
         fireTableRowsUpdated(row, row);
     }
     
+    private Boolean[] createRow(){
+        // Flags follow codeTypes order, so the default index is also the flag index.
+        Boolean[] row = new Boolean[] {false, false, false};
+        if(defaultTypeIndex >= 0){
+            row[defaultTypeIndex] = true;
+        }
+        return row;
+    }
+    
 }
